Every request in VideoDetailPresenter repeats the same two steps: `compose(RxSchedulers.applySchedulers())`, followed by `subscribe` with an observer. The pair appears six times, including once in each branch of `loadVideoDetail`. A change to how requests are scheduled or subscribed must therefore be made in six places, and a missed one would go unnoticed. State those steps once, so that each public method only says which endpoint it calls and which observer receives the result. Method signatures, endpoints, arguments and observers must stay as they are, and an unrecognised video type must still send nothing.

The presenter has five request methods and six request chains, because `loadVideoDetail` chooses between two endpoints. Each chain asks a service for a request, applies `RxSchedulers.applySchedulers()` through `compose`, and subscribes a callback. Only the service call and the callback differ. The middle step and the act of subscribing are identical in all six, so the interesting part of each method sits around boilerplate.

The cost is in maintenance rather than in wrong behaviour today. If a request has to be scheduled differently, six chains need the same alteration. Forgetting `compose` in a new method would still compile, and the callback could then reach the view on the wrong thread. A single private function that takes the request and its observer removes that chance for every method that uses it. I call it `sendRequest`.

I considered folding the endpoint choice and the callbacks together as well, since `LearningDetailCallback` and `SceneDetailCallback` take the same constructor arguments. They are separate classes, though, and whether they treat a response identically is a question for those classes, not for this refactoring. I also decided against giving `sendRequest` the response wrapper type. It does not need to know what a response contains, only that the observer accepts what the request emits. A type parameter `T` expresses that, with `Observable<T>` for the request and `Observer<in T>` for the observer, which matches what `subscribe` itself accepts.

The function needs the `Observable` and `Observer` types by name, so two imports come in. The callbacks extend `BaseObserver` and receive a `CompositeDisposable?`, so the services probably return the RxJava 2 `Observable` from `io.reactivex`. That package has to be checked against the services' declared return types before merging, because the present chains never spell the type out. I bound `T` to `Any` because RxJava does not emit nulls, and the bound also suits `applySchedulers` if it is declared with the same restriction.

With the chains gone, `loadVideoDetail` compares the same `videoType` against two constants to pick a pair of arguments, which reads better as a `when` on `videoType`. The comparison is still equality, and the learning type is still tested first. For `loadVideoDetail(7, ProjectConsultEnum.LEARNING_VIDEO.type)`, the present code calls `getConsultLearningVideoDetail(id = 7)`, applies the schedulers and subscribes a `LearningDetailCallback`. The new code makes the same service call with the same id and hands the result and the same kind of callback to `sendRequest`, which applies the schedulers and subscribes. For a `videoType` of "other", assuming neither constant has that value, both forms match no branch and send nothing. The `when` is used as a statement, so it needs no `else`, and the comment about the missing callback stays true.

The argument order in `toggleCollect` deserves care, because two integers sit side by side. For `toggleCollect(12, 1, videoType)`, today `doCollect` gets `contentId = 12` and `cancel = 1`, and `CollectResultCallback` receives 1 as its flag. I keep the named arguments, so both calls receive the same values afterwards. The two silent callbacks also stay with their own methods: `SilentVideoCallback` for `thumbUp` and `SilentOperationCallback` for `thumbUpComment`.

One ordering detail does shift. At present the callback is constructed after `compose` has run, whereas as an argument it is constructed just before. The service call still comes first, `disposable` is still read during the same method call, and subscription still comes last, so I expect no caller to notice. `ConsultVideoDetailActivity` creates the presenter with its no-argument constructor, which is unaffected, and `sendRequest` is private.

A test with substituted services should pin down the routing: each of the two known video types reaches only its own detail endpoint, and an unknown type reaches neither. For the other four methods it should check that each argument arrives under the right parameter, with distinct values for the id and the collect flag so that a swap would fail. It should also check that the collect flag comes back through `onCollectResult`.

@@ -9,6 +9,8 @@
 import app.mvp.BasePresenter
 import app.net.rx.RxSchedulers
 import com.hikvision.quavinix.bean.ProjectConsultEnum
+import io.reactivex.Observable
+import io.reactivex.Observer
 import velvavo.nav.VelvaVoApi
 
 class VideoDetailPresenter : BasePresenter<VideoDetailView>(), VideoDetailPresenterContract {
@@ -27,14 +29,13 @@
     open fun loadVideoDetail(id: Int, videoType: String) {
         // videoType picks the endpoint. If it matches neither the learning nor the scene type, no
         // request is sent and the view gets no callback.
-        if (videoType == ProjectConsultEnum.LEARNING_VIDEO.type) {
-            ConsultApi.getService().getConsultLearningVideoDetail(id = id)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(LearningDetailCallback(this, videoType, disposable))
-        } else if (videoType == ProjectConsultEnum.SCENE_VIDEO.type) {
-            ConsultApi.getService().getConsultSceneVideoDetail(id = id)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(SceneDetailCallback(this, videoType, disposable))
+        when (videoType) {
+            ProjectConsultEnum.LEARNING_VIDEO.type -> sendRequest(
+                    ConsultApi.getService().getConsultLearningVideoDetail(id = id),
+                    LearningDetailCallback(this, videoType, disposable))
+            ProjectConsultEnum.SCENE_VIDEO.type -> sendRequest(
+                    ConsultApi.getService().getConsultSceneVideoDetail(id = id),
+                    SceneDetailCallback(this, videoType, disposable))
         }
     }
 
@@ -42,32 +43,37 @@
      * The outcome is not passed on to the view.
      */
     open fun thumbUp(id: Int, videoType: String) {
-        VelvaVoApi.getService().doThumbUp(type = videoType, id = id)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(SilentVideoCallback(this, disposable))
+        sendRequest(VelvaVoApi.getService().doThumbUp(type = videoType, id = id),
+                SilentVideoCallback(this, disposable))
     }
 
 
     open fun toggleCollect(videoId: Int, cancel: Int, videoType: String) {
         // Callers pass the video id first and the collect flag second (0 collects, 1 cancels);
         // the flag comes back to the view with the outcome.
-        VelvaVoApi.getService().doCollect(type = videoType, contentId = videoId, cancel = cancel)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(CollectResultCallback(this, cancel, disposable))
+        sendRequest(VelvaVoApi.getService().doCollect(type = videoType, contentId = videoId, cancel = cancel),
+                CollectResultCallback(this, cancel, disposable))
     }
 
     open fun thumbUpComment(commentId: Int, videoType: String) {
-        VelvaVoApi.getService().doCommentThumbUp(type = videoType, id = commentId)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(SilentOperationCallback(this, disposable))
+        sendRequest(VelvaVoApi.getService().doCommentThumbUp(type = videoType, id = commentId),
+                SilentOperationCallback(this, disposable))
     }
 
     /**
      * Only the response code comes back to the view, through onCommentResult.
      */
     open fun submitComment(id: Int, comments: String, videoType: String) {
-        VelvaVoApi.getService().doComment(type = videoType, id = id, content = comments)
+        sendRequest(VelvaVoApi.getService().doComment(type = videoType, id = id, content = comments),
+                CommentResultCallback(this, videoType, disposable))
+    }
+
+    /**
+     * Moves the request onto the schedulers from RxSchedulers and subscribes the observer to it.
+     */
+    private fun <T : Any> sendRequest(request: Observable<T>, observer: Observer<in T>) {
+        request
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(CommentResultCallback(this, videoType, disposable))
+                .subscribe(observer)
     }
 }
